The deposit screen cannot tell whether a normal payment request is still running, so it has no reliable moment to disable its pay button or show progress. Expose an observable running state that covers success, failure and overlapping payments, leaving existing results and errors unchanged.

depositNormalPayment launches a coroutine, calls MainRepository.depositPayment and posts the result to depositPaymentResponse. A failure that is not an HTTP error posts STATUS_OTHER with an empty message to errorResponse. Nothing is posted when the request starts, so between the call and its outcome the view model gives no sign that a payment is under way. A screen could set its own flag and clear it on either outcome, but the STATUS_OTHER list does not say that it came from a payment, so an unrelated failure could clear that flag too early.

I want a Boolean LiveData that starts as false, is true while a payment runs and returns to false afterwards. Clearing it in a finally block covers the success path and every catch branch with one statement, and it happens after the result or error has been posted. Marking the start inside the coroutine, just before the try, keeps start and end paired: a coroutine that is cancelled before it begins changes nothing.

A plain true and false pair would be wrong when two payments overlap, because the first to finish would report false while the second still runs. I therefore keep a count and post whether it is above zero. Changing the count and posting must happen under one lock; otherwise a late false from one coroutine could overwrite a newer true from another. With two overlapping payments the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Observers may see true repeated, and since postValue keeps only the latest pending value, a very fast payment may show only false.

Today a payment that fails with an IOException produces just the STATUS_OTHER list; with the change it posts true, then that same list, then false. DepositFragment calls depositNormalPayment(builder.build()), which still compiles because the signature stays the same, and the fragment must observe the new state to benefit from it. Tests should pin down the return to false after a success, an HTTP error and an IOException, and that the state stays true when only the first of two overlapping payments has finished.

@@ -52,6 +52,21 @@
     val meResponse = MutableLiveData<MeResult>()
 
     /**
+     * True while at least one depositNormalPayment request is running, false before the first one
+     * and again once the last one has succeeded or failed.
+     */
+    val depositPaymentInProgress = MutableLiveData(false)
+
+    private var runningPayments = 0
+
+    // Counts and posts under one lock, so the last value posted always matches the count.
+    @Synchronized
+    private fun updateRunningPayments(change: Int) {
+        runningPayments += change
+        depositPaymentInProgress.postValue(runningPayments > 0)
+    }
+
+    /**
      * Returns before the request finishes; the MeResult reaches meResponse, or the failure reaches
      * errorResponse, from the coroutine.
      */
@@ -122,10 +137,11 @@
 
     /**
      * Calls MainRepository.depositPayment and posts to depositPaymentResponse; its non-HTTP branch
-     * differs from the other methods' branches.
+     * differs from the other methods' branches. depositPaymentInProgress is true while it runs.
      */
     fun depositNormalPayment(param: RequestBody) {
         ioScope.launch {
+            updateRunningPayments(1)
             try {
                 val result = MainRepository.depositPayment(param)
                 depositPaymentResponse.postValue(result)
@@ -156,6 +172,8 @@
                         )
                     }
                 }
+            } finally {
+                updateRunningPayments(-1)
             }
         }
     }
